The picture handling in these tests is only checked in one direction. The picker test proves that handed-in pictures are marked and that the limit of 5 holds, but nothing shows that unmarking one gives its place back, or that 完成 returns what was chosen. On the description screen, the cancel mark is only seen to appear. Nobody taps it, and nobody checks that a removed picture stays out of the upload. These are everyday edits a seller makes, so regressions there would go unnoticed. Cover them with their own cases, sharing setup with the existing tests instead of copying it.

The file has two tests. The long one walks the add screen end to end. The short one opens SelectPictureActivity through startActionCamara with two pictures already chosen and a limit of 5. It taps the four unchosen marks and checks that the label stops at 完成(5/5) with the toast 最多选择5张图片. Both tests only ever add pictures. The picker test never taps a mark that is already selected, and it never presses tv_bianji. The first test asserts that the description page's cancel mark is shown, but it never clicks it.

That leaves three behaviours a seller relies on unguarded. Unmarking a handed-in picture should lower the count and free a slot. Pressing 完成 on the picker should hand back the chosen set. The cancel mark on a description picture should remove that picture, and the removed one must not be uploaded when 保存 runs. A regression in any of these would pass the current suite, because every assertion looks at the growing direction only.

I want the new cases to reuse the setup the existing tests already do by hand, not copy it three times. The picker setup is a block of its own. It writes six coloured gallery files, registers them with TestSupport.gallery, builds the chosen list of PhotoPathBean, starts the picker from a bare host activity, and builds the picker from the recorded intent. I move that into a helper that fills the caller's array and takes the number of pictures to hand in. The existing test then keeps its array for the loop bound and its assertion on 完成(2/5). The grid lookup `grid.getAdapter().getView(i, null, grid).findViewById(R.id.isselected)` is also repeated in every new case, so it becomes a small helper too, and the existing loop calls it.

The description page has the same shape. You click good_desc_add_image, click local_pic in the latest dialog, then fake the gallery's answer as a list of PhotoPathBean under selectImages. I move that into a helper taking any number of paths, and the first test calls it with its single green picture. Its comment about PhotoPathBean and the empty second argument moves along with the code, so it stays true. The result for the first test is identical: one tile, carrying the same path.

Reaching the description page needs an add screen, and that needs a signed-in product list. The first test gets there with TestSupport.signIn("1001"), a MyProducts activity, a click on add_good and the started intent. I could change the first test to use a shared opener. But it keeps addIntent, so it can pass the result back to MyProducts at the end, and a helper that swallows the started intent would force awkward return values. So I leave the first test's opening as it is. The new description case gets a compact helper that does the same four steps and returns only the add activity. The category wait is not needed there, because the description page never touches the category tree.

The first new picker case starts with two handed in, as the existing one does. It taps mark 0, which is already selected. After idling the main looper, the label should read 完成(1/5) and a fresh view for position 0 should no longer be selected. It then taps the four unchosen marks 2 to 5. Under the existing test those same four taps went from 2 toward 6 and were capped at 5 with a toast. Here they go from 1 to exactly 5, so the label must read 完成(5/5) and ShadowToast.getTextOfLatestToast() must be null. That null check is what shows the slot was really released and not just relabelled. Every position from 1 to 5 must then be selected. A last tap on mark 0 would make six, so it must be refused: mark 0 stays unselected, the label stays at 5/5, and the toast 最多选择5张图片 appears.

The second picker case checks the way out. With two handed in and marks 2 and 3 tapped, the label reads 完成(4/5). Pressing tv_bianji should finish the picker with RESULT_OK and a selectImages extra holding four entries. Callers of the picker read that extra in two shapes. The add screen's gallery answer is a list of strings, while the description page's is a list of PhotoPathBean. So I only cast to ArrayList<?> and count, and I don't assume which element type this launcher returns. That keeps the case honest about what it knows.

The description case is where the colour trick of picture() pays off again. I add two pictures in one gallery answer, desc0 in green 0xff33cc33 and desc1 in blue 0xff3333cc, and assert two tiles. Tapping the cancel mark on tile 0 should leave one tile, whose own cancel mark is still shown. Pressing tv_bianji uploads and finishes. I reuse the same 15000 wait the first test gives the description upload. The result intent's selectImages must then hold one PhotoPathBean. The picture the server serves at its net path must be the blue one: its low byte, 0xcc, beats its green byte, 0x33. Had the removal been ignored, two items would come back. Had the wrong tile been dropped, the green picture would give 0x33 against 0xcc and fail, and the hex value would be the failure message, as in the first test's check.

There are some edge points to watch. Each getView call with a null convert view builds a fresh row, so selection has to be read from a new row after each tap. The existing test already relies on that. The label and the toast are read only after idling the main looper, the same way the existing test does it. The toast null check depends on Robolectric resetting ShadowToast between tests, which it does for each test method. The picture names desc0 and desc1 differ from desc and gallery0 to gallery5, so no case overwrites another's file in the cache dir.

I need assertFalse from org.junit.Assert, so that import joins the static ones. Everything else the new code calls already appears in the file: ShadowToast, ShadowDialog, ImageIO, URL, getNetPath, isFinishing, getResultCode and getResultIntent on the shadow.

The header comment at the top describes exactly two tests, so I extend it to name the new cases: deselection in the picker, the picker's result, and removal on the description page.

As a worked example of the new picker case: handed in 0 and 1, limit 5, label 完成(2/5). Tapping 0 gives 完成(1/5) and no toast. Tapping 2, 3, 4 and 5 gives 完成(5/5), still no toast, with 1 to 5 marked. Tapping 0 again leaves 完成(5/5) and shows the limit toast. Under today's file only the path 2 → 5 with a toast is exercised, and none of the three intermediate states is checked.

The first test's flow and all its assertions stay as they are. Only the five description-picking lines move into the helper, with the same arguments and the same receiveResult call. The existing picker test keeps every assertion. Its setup moves into the helper with the same colours, the same order and the same limit of 5.

@@ -4,12 +4,16 @@
  * parent recorded and handing its result back with receiveResult, then creates the product and
  * checks both the reloaded MyProducts list and the server's stored copy. Pictures are real
  * single-colour PNG files written by picture(), so the uploaded main image can be told apart by
- * colour. The second test opens SelectPictureActivity through startActionCamara with two pictures
- * already chosen and a limit of 5, and checks the limit holds.
+ * colour. A further test removes a description picture with its cancel mark and checks that only
+ * the remaining one is uploaded. The picker tests open SelectPictureActivity through
+ * startActionCamara with two pictures already chosen and a limit of 5: one checks the limit holds,
+ * one that unmarking a handed-in picture frees its place, and one that 完成 hands back the chosen
+ * pictures.
  */
 package com.lornetor.oto.tob.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,13 +125,7 @@
         // Before any picture is added the page holds no cancel mark at all, so findViewById
         // returns null.
         assertNull(descPage.findViewById(R.id.good_decs_image_cancel)); // only a picture carries a cancel mark
-        descPage.findViewById(R.id.good_desc_add_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_pic).performClick();
-        ArrayList<PhotoPathBean> desc = new ArrayList<>();
-        // Unlike the product pictures, the description page's selectImages carries PhotoPathBean
-        // items, built here with an empty string as the second argument.
-        desc.add(new PhotoPathBean(picture("desc", 0xff33cc33), ""));
-        shadowOf(descPage).receiveResult(shadowOf(descPage).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selectImages", desc));
+        pickDescPictures(descPage, picture("desc", 0xff33cc33));
         ViewGroup descTiles = descPage.findViewById(R.id.good_desc_iamge_groupview);
         assertEquals(1, descTiles.getChildCount());
         assertTrue(descTiles.getChildAt(0).findViewById(R.id.good_decs_image_cancel).isShown());
@@ -192,26 +190,42 @@
         assertEquals(descUrl, stored.getJSONArray("proContent").getJSONObject(0).getString("src"));
     }
 
+    /** A description picture removed with its cancel mark leaves the page and is not uploaded on 保存. */
+    @Test
+    public void removesADescriptionPictureWithItsCancelMark() throws Exception {
+        AddOrChangeGoodActivity add = openAdd();
+        add.findViewById(R.id.add_product_des_value_textview).performClick();
+        AddOrChangeDescActivity descPage = Robolectric.buildActivity(AddOrChangeDescActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+        // Green first, blue second; the colour of the uploaded copy tells which one survived.
+        pickDescPictures(descPage, picture("desc0", 0xff33cc33), picture("desc1", 0xff3333cc));
+        ViewGroup descTiles = descPage.findViewById(R.id.good_desc_iamge_groupview);
+        assertEquals(2, descTiles.getChildCount());
+        descTiles.getChildAt(0).findViewById(R.id.good_decs_image_cancel).performClick();
+        assertEquals(1, descTiles.getChildCount());
+        assertTrue(descTiles.getChildAt(0).findViewById(R.id.good_decs_image_cancel).isShown());
+        descPage.findViewById(R.id.tv_bianji).performClick();
+        // 保存 uploads what is left before the page finishes, as in the first test.
+        TestSupport.idleUntil(descPage::isFinishing, 15000);
+        ArrayList<PhotoPathBean> saved = (ArrayList<PhotoPathBean>) shadowOf(descPage).getResultIntent().getSerializableExtra("selectImages");
+        assertEquals(1, saved.size());
+        int kept = ImageIO.read(new URL(saved.get(0).getNetPath())).getRGB(0, 0);
+        // Blue above green: the kept blue picture gives 0xcc against 0x33, the removed green one
+        // would give 0x33 against 0xcc and fail.
+        assertTrue(Integer.toHexString(kept), (kept & 0xff) > (kept >> 8 & 0xff));
+    }
+
     /** Pictures handed to the picker through its camera launcher count as chosen: marked, counted and held to the limit. */
     @Test
     public void countsThePicturesTheCameraLauncherHandsIn() throws Exception {
         String[] gallery = new String[6];
-        // Each picture gets its own colour, i times 40 in the low byte, from 0 to 200.
-        for (int i = 0; i < gallery.length; i++) gallery[i] = picture("gallery" + i, 0xff000000 + i * 40);
-        // The grid is expected to list these paths in this order, so grid position i is
-        // gallery[i].
-        TestSupport.gallery(gallery);
-        ArrayList<PhotoPathBean> chosen = new ArrayList<>();
-        for (int i = 0; i < 2; i++) chosen.add(new PhotoPathBean(gallery[i], ""));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Two pictures already chosen and 5 as the limit, the two figures the done label shows.
-        SelectPictureActivity.startActionCamara(host, 1, 5, chosen);
-        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SelectPictureActivity picker = openPicker(gallery, 2);
         TextView done = picker.findViewById(R.id.tv_bianji);
         assertEquals("完成(2/5)", done.getText().toString());
         GridView grid = picker.findViewById(R.id.gridview);
         for (int i = 0; i < gallery.length; i++) { // the two handed in are marked; the other four are tapped
-            View mark = grid.getAdapter().getView(i, null, grid).findViewById(R.id.isselected);
+            View mark = mark(grid, i);
             assertEquals(i < 2, mark.isSelected());
             // Tapping the mark selects a picture; the four taps try to bring the count from 2 to
             // 6, one over the limit of 5.
@@ -222,6 +236,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("完成(5/5)", done.getText().toString()); // the sixth is one over the limit
         assertEquals("最多选择5张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Unmarking a handed-in picture lowers the count and frees its place for another. */
+    @Test
+    public void unmarkingAHandedInPictureFreesItsPlace() throws Exception {
+        String[] gallery = new String[6];
+        SelectPictureActivity picker = openPicker(gallery, 2);
+        TextView done = picker.findViewById(R.id.tv_bianji);
+        GridView grid = picker.findViewById(R.id.gridview);
+        mark(grid, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("完成(1/5)", done.getText().toString());
+        assertFalse(mark(grid, 0).isSelected());
+        // From 1 the four unchosen pictures reach the limit exactly, so no toast is shown.
+        for (int i = 2; i < gallery.length; i++) mark(grid, i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("完成(5/5)", done.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        for (int i = 1; i < gallery.length; i++) assertTrue(mark(grid, i).isSelected());
+        // Marking the freed picture again would make six, one over the limit.
+        mark(grid, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mark(grid, 0).isSelected());
+        assertEquals("完成(5/5)", done.getText().toString());
+        assertEquals("最多选择5张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 完成 finishes the picker and hands back every chosen picture, the handed-in ones included. */
+    @Test
+    public void returnsTheChosenPicturesOnDone() throws Exception {
+        String[] gallery = new String[6];
+        SelectPictureActivity picker = openPicker(gallery, 2);
+        TextView done = picker.findViewById(R.id.tv_bianji);
+        GridView grid = picker.findViewById(R.id.gridview);
+        mark(grid, 2).performClick();
+        mark(grid, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("完成(4/5)", done.getText().toString());
+        done.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Only the count is checked: the screens that read selectImages take it in more than one
+        // element type.
+        ArrayList<?> result = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("selectImages");
+        assertEquals(4, result.size());
     }
 
     private static String text(Activity a, int id) {
@@ -244,4 +304,43 @@
         // The absolute path is what the gallery results and PhotoPathBean carry.
         return f.getAbsolutePath();
     }
+
+    /** Signs in as 1001 and opens the add screen from the product list, as a seller does. */
+    private static AddOrChangeGoodActivity openAdd() throws Exception {
+        TestSupport.signIn("1001");
+        MyProducts products = Robolectric.buildActivity(MyProducts.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyProducts.class)).setup().get();
+        products.findViewById(R.id.add_good).performClick();
+        return Robolectric.buildActivity(AddOrChangeGoodActivity.class, shadowOf(products).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds pictures to the description page through its add image, the local_pic choice and the gallery's answer. */
+    private static void pickDescPictures(AddOrChangeDescActivity descPage, String... paths) {
+        descPage.findViewById(R.id.good_desc_add_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.local_pic).performClick();
+        ArrayList<PhotoPathBean> desc = new ArrayList<>();
+        // Unlike the product pictures, the description page's selectImages carries PhotoPathBean
+        // items, built here with an empty string as the second argument.
+        for (String path : paths) desc.add(new PhotoPathBean(path, ""));
+        shadowOf(descPage).receiveResult(shadowOf(descPage).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selectImages", desc));
+    }
+
+    /** Fills gallery with coloured pictures and opens the picker with the first handedIn of them chosen and a limit of 5. */
+    private static SelectPictureActivity openPicker(String[] gallery, int handedIn) throws Exception {
+        // Each picture gets its own colour, i times 40 in the low byte, from 0 to 200.
+        for (int i = 0; i < gallery.length; i++) gallery[i] = picture("gallery" + i, 0xff000000 + i * 40);
+        // The grid is expected to list these paths in this order, so grid position i is
+        // gallery[i].
+        TestSupport.gallery(gallery);
+        ArrayList<PhotoPathBean> chosen = new ArrayList<>();
+        for (int i = 0; i < handedIn; i++) chosen.add(new PhotoPathBean(gallery[i], ""));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPictureActivity.startActionCamara(host, 1, 5, chosen);
+        return Robolectric.buildActivity(SelectPictureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The selection mark of grid position i, read from a freshly built row. */
+    private static View mark(GridView grid, int i) {
+        return grid.getAdapter().getView(i, null, grid).findViewById(R.id.isselected);
+    }
 }
